When the JNLP basic service is available but reports that it did not show a page, gotoURL still returns as though the browser had opened, so the user clicks a link and nothing happens. A reported refusal should lead to a second attempt through BrowserLauncher, and callers should get an IOException if that fails too. Pages the service does show must open only once.

The basic service is called by reflection, and the call to showDocument is a bare statement: whatever it hands back is dropped and gotoURL returns on the next line. The comment there admits it, saying that a false result does not trigger the fallback. In the JNLP API that method returns a boolean, and false means that the request did not succeed. So the one ordinary way the service has of saying that no page appeared is ignored, while an exception from the same call is logged and does reach BrowserLauncher. The two kinds of failure deserve the same treatment.

I want the return to depend on the answer. The reflective lookup and the reading of its result go into a small private helper that yields a boolean, so the branch in gotoURL reads as a plain question: if the page was shown, return, otherwise carry on to the backup. Another route is to ask the service beforehand whether a browser is supported. That needs a second reflective call that can fail in its own right, and it says nothing about a request that is refused later. The result of showDocument covers both situations, so I rely on that alone.

Take a well-formed address and a service whose showDocument returns false. Today invoke gives back Boolean.FALSE, nobody looks at it, and the caller sees a normal return with no page. With the check, the helper returns false, a debug message records that the service did not show the address, and control leaves the try block towards BrowserLauncher. If the service returns true, the helper returns true and gotoURL returns at once, as it does now, so no second window opens.

The reflective result is an Object, so I have to decide what anything other than a Boolean means. I count only an explicit false as a refusal. A null, which invoke gives for a void method, still counts as shown, which keeps today's outcome for an unusual service and avoids opening a page twice on a guess. Exceptions keep their path: the helper lets them out to the same catch, and one thrown inside showDocument still arrives wrapped in InvocationTargetException, so I keep the comment about that beside the call.

Callers will notice one thing: after a refusal, gotoURL can now throw an IOException if BrowserLauncher fails as well, where it used to return quietly. The method's signature stays as it is, so the help, support and profile links that go through it need no rewriting. A test should use a stub service and pin down that false reaches BrowserLauncher, that true does not, and that a throwing stub still falls back. Getting a stub into basicService probably takes reflection or a fake JNLP class on the test classpath.

@@ -122,16 +122,12 @@
 			{
 				try
 				{
-					Class basicServiceClass = basicService.getClass();
-					Method method =
-						basicServiceClass.getMethod("showDocument", new Class[]{URL.class});
-					// Method.invoke wraps anything thrown by showDocument in
-					// InvocationTargetException. That is not an IOException, so such failures are
-					// logged and fall back to BrowserLauncher.
-					method.invoke(basicService, new Object[]{url});
-					// Returns whatever showDocument reports, so a false result does not trigger
-					// the fallback.
-					return;
+					if (showDocument(url))
+						return;
+
+					// The service answered but did not show the page, so
+					// control falls through to BrowserLauncher.
+					Debug.message("Basic service did not show '" + address + "'");
 				}
 				catch(Throwable t)
 				{
@@ -158,6 +154,32 @@
 	}
 
 	/**
+	 * Asks the JNLP basic service to show a URL. May only be called if
+	 * a basic service is available.
+	 *
+	 * @param url the URL to show.
+	 *
+	 * @return false if the service reports that it did not show the URL,
+	 * true otherwise.
+	 *
+	 * @throws Exception if the service could not be called or failed.
+	 */
+	private static boolean showDocument(URL url)
+		throws Exception
+	{
+		Class basicServiceClass = basicService.getClass();
+		Method method =
+			basicServiceClass.getMethod("showDocument", new Class[]{URL.class});
+		// Method.invoke wraps anything thrown by showDocument in
+		// InvocationTargetException. That is not an IOException, so such failures are
+		// logged by the caller and fall back to BrowserLauncher.
+		Object shown = method.invoke(basicService, new Object[]{url});
+
+		// Only an explicit false counts as a refusal.
+		return !Boolean.FALSE.equals(shown);
+	}
+
+	/**
 	 * Shows an address with BrowserLauncher, whose failures count as I/O
 	 * problems.
 	 *
